The refused-login test reads the second notice right after signing in again against the stopped server. The refusal dialog it has just dismissed is probably still what the notice helper sees as the latest dialog. The check on the network-failure text can therefore race against a stale dialog instead of waiting for the new one.

The test also only checks that nothing was stored after the network failure, not after the refusal. The happy-path test never checks that a successful sign-in stores the account number, so the "nothing stored" check proves little.

Both failures should be checked against their own notice, and against an account number a success really stores.

The refused-login test types a wrong password, reads the notice, and then dismisses `ShadowDialog.getLatestDialog()`. It stops the server, signs in again with the correct password and reads the notice a second time. The `signIn` helper returns straight after `performClick()`, and its own comment says the reply arrives asynchronously, so whoever calls it next must do the polling. For the first notice that works, presumably because `AccountMainActivityTest.notice()` polls until a dialog is there.

The second read is different. When it starts, a dialog already exists: the refusal that was just dismissed. Robolectric's latest-dialog tracking is set when a dialog is shown and is not cleared on dismiss. So until the network-failure dialog opens, the latest dialog is still the refusal. If `notice()` stops polling as soon as any latest dialog exists, which is probably how it works, the second assertion can read the refusal text again. It then depends on timing rather than on what the activity showed for the unreachable server. The test does not fail for a clear reason. It fails or passes depending on how fast the connection error comes back.

I want the second read to start only once a dialog other than the dismissed refusal is the latest one and is showing. The file already polls for exactly this kind of condition. The calling-card test passes a lambda to `AppTestSupport.waitUntil` that checks the latest dialog. I will use the same mechanism in a small private helper that takes the previous dialog and waits until `ShadowDialog.getLatestDialog()` is non-null, is not that dialog, and `isShowing()`. The refusal test keeps a `Dialog` reference to the refusal before dismissing it and passes that reference to the helper before reading the second notice. This needs `android.app.Dialog` imported. `AlertDialog` is already imported, but `getLatestDialog()` returns the base type.

One alternative is to make the wait smarter inside `notice()`, but that helper lives in another test class and is probably shared with other tests, so I leave it alone. Another is a fixed sleep after the second `signIn`, but that only moves the race and slows every run. A third is to check `isShowing()` on the latest dialog alone, without comparing identity. That would not be enough, because a progress dialog from the new attempt could also be showing. Comparing identity against the dismissed refusal is what actually separates "new notice" from "old notice". Adding `isShowing()` guards against reading a dialog that has already been closed again.

The second weakness concerns what the test proves about stored state. The refusal test ends with `assertEquals("", CalleTecUtil.getPreference(CalleTecUtil.USER_NO))`, but only after the network failure. Nothing is checked after the refusal itself. A refusal that wrongly wrote the number and a network failure that later cleared it would both pass. I will assert right after the refusal notice that `USER_NO` and `USER_PHONE` are both still empty. After the network failure I will assert the same two values, extending the existing check to cover the phone too. The comment above that last check says only the account number must be absent, so I will reword it to name both.

The "nothing stored" check is also only meaningful if a successful sign-in does store the number. Otherwise the empty string just reflects a key that is never written. The happy-path test checks `USER_PHONE`, `ACCOUNT_REGION` and the SIP profile, but not `USER_NO`. I will add an assertion there that `USER_NO` equals "80000000" after signing in as "80000000" with "demo00". Its own short comment will say it is the typed number, because the neighbouring comment says the phone and region come from the server's reply and not from input.

Walking the second half of the refusal test through shows the difference. Today, after `refusal` is dismissed and `signIn("80000000", "demo00")` runs against the stopped server, the latest dialog right after the click is still the refusal. A notice read at that instant would probably produce "Failed: Sign-in failed: wrong account number or password.", and the assertion expecting "Failed: Cannot reach the server. Check your network and try again." would fail by chance. With the wait in place, polling continues while the latest dialog is the refusal and only ends once the failure dialog is showing. The notice then reads the network-failure text, and the two empty-string checks run against state left by both failures.

For the happy path with "80000000"/"demo00", the existing checks give SipHome as the next activity, "13800000000" as the phone, "cn_China_86" as the region, and the SIP profile with username "80000000" and data "demo00". The new check adds `USER_NO` equal to "80000000". If the activity stopped writing the number, this test would catch it, and the refusal test's empty-string checks would again mean something.

There are a few edge cases. Passing a dialog that was never the latest is harmless, because the identity test is simply true from the start. The lambda captures the method parameter, which is effectively final, so it compiles as the existing lambda does. The first read in the refusal test keeps its current form because no earlier dialog exists in that test to confuse it. I also leave `tearDown` as it is, since the repeated `server.stop()` is outside this problem. Preferences that were never written probably read back as "", as the existing `USER_NO` check already assumes, and the new `USER_PHONE` checks rely on the same default.

Finally, the javadoc on `signIn` says callers poll through the helpers they call next. That stays true, but it is incomplete for a second sign-in after a dismissed notice, so I will extend it to point at the new wait. No existing assertion is dropped or loosened. The network-failure check on `USER_NO` remains, the expected notice texts stay character for character, and the calling-card test is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -52,12 +53,24 @@
 
 	/**
 	 * Fills both fields and clicks save; the reply comes back asynchronously, so callers poll
-	 * through the helpers they call next.
+	 * through the helpers they call next. After a notice has been dismissed, callers first wait for
+	 * a dialog other than that notice with awaitDialogOtherThan.
 	 */
 	private void signIn(String number, String password) {
 		((EditText) activity.findViewById(R.id.userno)).setText(number);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.btnSave).performClick();
+	}
+
+	/**
+	 * Waits until a dialog other than {@code previous} is the latest one and is showing. A
+	 * dismissed dialog stays the latest one until another is shown, so a notice read without this
+	 * wait could still come from the earlier sign-in.
+	 */
+	private void awaitDialogOtherThan(Dialog previous) throws Exception {
+		AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -69,6 +82,8 @@
 		// test never types them.
 		assertEquals("13800000000", CalleTecUtil.getPreference(CalleTecUtil.USER_PHONE));
 		assertEquals("cn_China_86", CalleTecUtil.getPreference(CalleTecUtil.ACCOUNT_REGION));
+		// The account number is the one typed in; the failure test relies on a success storing it.
+		assertEquals("80000000", CalleTecUtil.getPreference(CalleTecUtil.USER_NO));
 		// This static flag must be left true by a sign-in; the password-change test shows SipHome
 		// clearing it once the main screen runs.
 		assertTrue(SipHome.IS_NEED_LOGIN);
@@ -96,13 +111,21 @@
 	public void refusedLoginAndStoppedServerShowTheirNotices() throws Exception {
 		signIn("80000000", "nope");
 		assertEquals("Failed: Sign-in failed: wrong account number or password.", AccountMainActivityTest.notice());
-		ShadowDialog.getLatestDialog().dismiss();
+		// A refused sign-in must store nothing, just like the network failure below.
+		assertEquals("", CalleTecUtil.getPreference(CalleTecUtil.USER_NO));
+		assertEquals("", CalleTecUtil.getPreference(CalleTecUtil.USER_PHONE));
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		refusal.dismiss();
 		// Stopping the server turns the next sign-in, with the correct password, into a network
 		// failure instead of a refusal.
 		server.stop();
 		signIn("80000000", "demo00");
+		// The dismissed refusal is still the latest dialog until the failure notice opens, so wait
+		// for that new dialog before reading the notice.
+		awaitDialogOtherThan(refusal);
 		assertEquals("Failed: Cannot reach the server. Check your network and try again.", AccountMainActivityTest.notice());
-		// A failed sign-in must leave no account number stored.
+		// A failed sign-in must leave no account number or phone stored.
 		assertEquals("", CalleTecUtil.getPreference(CalleTecUtil.USER_NO));
+		assertEquals("", CalleTecUtil.getPreference(CalleTecUtil.USER_PHONE));
 	}
 }
